The reconnect task can only move a control flow case: it always deletes the case from its old rule, and may delete the emptied rule too, before building the replacement on the new source activity. Giving a second activity the same navigation (same action, outcome and target) means recreating the case by hand. The task should optionally leave the original case and its rule untouched and attach a copy to the new from activity. It should do this in one undoable transaction and return the copy. Existing callers must keep today's move behaviour.

Today `performTask` does three things in a fixed order. First it calls `removeControlFlowCase` on the old rule. Then, if that rule has no cases left, it removes the rule as well, unless the rule is a wildcard and `mRemoveOldControlFlow` is false. Finally it finds or creates a rule for `mNewFromActivityId` and builds a fresh case there, copying the from-action, from-outcome and to-activity values one by one from the old case. The building half is already a complete copy routine. Only the unconditional removal at the top makes the whole operation a move rather than a copy.

That is the gap. A user who wants a second activity to navigate the same way as an existing case has nothing to reuse. The value-by-value copying shows the task does not depend on moving the old case's child entities: the old case is only read after its removal. So skipping the removal gives a correct duplicate with no other change to the building logic.

I will add a `keepOldControlFlowCase` flag. The existing static `run` keeps its exact signature and delegates to a new overload that takes the flag, passing false. The three call sites (the diagram link adapter, the flat editor's rules table and the from-activity property component) compile unchanged and still get a move. The private constructor gains the parameter and stores it in a new field that defaults to false. `performTask` wraps the old removal block, both the case removal and the empty-rule cleanup, in a check on that field. The block's body stays the same, only indented one level deeper.

I considered a separate task class for copying. It would duplicate the find-or-create rule logic and the three copy blocks almost line for line, and the two would drift apart. I also considered having callers run this task and then re-add the old case themselves. That would mean two transactions, or manipulating a removed entity, and the undo history would be messier. One flag on the existing task keeps a single transaction. `TRANSACTION_NAME` stays the same, since there is no resource string for a copy and the existing one still describes the action closely enough.

When the old case is kept, `removeOldControlFlow` has nothing to act on. The old rule is never emptied, so the wildcard cleanup never runs. I will document the flag as ignored in that mode rather than make the two interact. The javadoc on the new `run` overload and the constructor says so.

Two comments become false and need mending. The comment before the copying says the old case "has already been removed", which no longer holds when it is kept. The comment above `selectExclusively` talks only about following the reconnected case in place of the removed one. With a kept original, the selection now lands on the copy rather than the original. I will reword both to cover the two modes.

There is an edge case to consider. With the flag set, `mNewControlFlowRule` null and `mNewFromActivityId` equal to the old rule's from activity, the lookup probably finds the old rule (or another rule from that activity) and adds an identical case next to the original. That is a faithful copy of what was asked. Deciding whether a duplicate outcome in one rule makes sense is the caller's job, and validation elsewhere presumably flags conflicting outcomes. I will not add special handling for it. Reading the old case's action, outcome and target while it is still attached is no harder than reading it after removal, so the copy blocks need no change.

Take an example. Rule "a" holds a single case with from-outcome "next" and to-activity "b", and the task reconnects it to from activity "c", where no rule exists yet. Today, and with the flag false, the case leaves rule "a". Rule "a" is then empty and not a wildcard, so it is removed from the task flow. A new rule for "c" is created holding a case with outcome "next" to "b". With the flag true, rule "a" and its case stay exactly as they were, and the task flow additionally gains rule "c" with the copied case. The returned case is the one under "c" in both modes.

A second example uses a wildcard. Take a wildcard rule "*" holding one case, reconnected to "c" with `removeOldControlFlow` false. Today the wildcard rule is left empty but kept. With the flag true, the wildcard rule keeps its case, so the removal question never comes up.

Tests should pin down several things. The old overload still removes the case and, for a non-wildcard rule, the emptied rule. The new overload with true leaves the old rule's case list unchanged in size and content. The returned case carries the same action, outcome and target values as the original, in a rule whose from activity is the new id, and it reuses an existing rule for that id when there is one. A test should also confirm that a case missing its from-action gets a copy that is missing it too, as today.

@@ -43,13 +43,51 @@
                                     String newFromActivityId,
                                     boolean removeOldControlFlow)
   {
+    return run(xmlModel,
+               taskFlow,
+               oldControlFlowRule,
+               oldControlFlowCase,
+               newControlFlowRule,
+               newFromActivityId,
+               removeOldControlFlow,
+               false);
+  }
+
+  /**
+   * Reconnect a control flow case from one activity to another, or copy it to
+   * another activity while leaving the original in place.
+   *
+   * @param xmlModel the XML model
+   * @param taskFlow the task flow in which the transition is being reconnected
+   * @param oldControlFlowRule the old control flow rule
+   * @param oldControlFlowCase the old control flow case
+   * @param newControlFlowRule the new control flow rule - pass in null if one needs to be created
+   * @param newFromActivityId the new from activity id - this is the same as the new control
+   *                             flow rule's value, but is needed when we have to create
+   *                             a new control flow rule
+   * @param removeOldControlFlow true if the old wildcard control flow should be removed.
+   *                             Ignored when the old control flow case is kept.
+   * @param keepOldControlFlowCase true if the old control flow case and its rule should be
+   *                             left untouched, so that the new case is a copy
+   * @return the new control flow case
+   */
+  public static ControlFlowCase run(AbstractModel xmlModel,
+                                    TaskFlow taskFlow,
+                                    ControlFlowRule oldControlFlowRule,
+                                    ControlFlowCase oldControlFlowCase,
+                                    ControlFlowRule newControlFlowRule,
+                                    String newFromActivityId,
+                                    boolean removeOldControlFlow,
+                                    boolean keepOldControlFlowCase)
+  {
     ReconnectControlFlowCaseFromTask task =
       new ReconnectControlFlowCaseFromTask(taskFlow,
                                            oldControlFlowRule,
                                            oldControlFlowCase,
                                            newControlFlowRule,
                                            newFromActivityId,
-	                                   removeOldControlFlow);
+                                           removeOldControlFlow,
+                                           keepOldControlFlowCase);
     task.run(xmlModel);
     return task.getNewControlFlowCase();
   }
@@ -63,13 +101,17 @@
    * @param newControlFlowRule the new control flow rule
    * @param newFromActivityId the new from activity id
    * @param removeOldControlFlow true if the old wildcard control flow should be removed.
+   *                             Ignored when the old control flow case is kept.
+   * @param keepOldControlFlowCase true if the old control flow case and its rule should be
+   *                             left untouched
    */
   private ReconnectControlFlowCaseFromTask(TaskFlow taskFlow,
                                            ControlFlowRule oldControlFlowRule,
                                            ControlFlowCase oldControlFlowCase,
                                            ControlFlowRule newControlFlowRule,
                                            String newFromActivityId,
-                                           boolean removeOldControlFlow)
+                                           boolean removeOldControlFlow,
+                                           boolean keepOldControlFlowCase)
   {
     super(TRANSACTION_NAME);
     mTaskFlow = taskFlow;
@@ -78,6 +120,7 @@
     mNewControlFlowRule = newControlFlowRule;
     mNewFromActivityId = newFromActivityId;
     mRemoveOldControlFlow = removeOldControlFlow;
+    mKeepOldControlFlowCase = keepOldControlFlowCase;
   }
 
   // inherited
@@ -88,26 +131,31 @@
     // an assumption is made that the old cases, rules, activity ids actually exist.
     // this should be true in virtually all cases.
 
-    // remove the old control flow case
-    mOldControlFlowRule.removeControlFlowCase(mOldControlFlowCase);
-
-    // Remove the control flow rule if it is empty
-    List<ControlFlowCase> allControlFlowCases =
-      mOldControlFlowRule.getControlFlowCases();
-    if (allControlFlowCases.size() == 0)
-    {
-      // An empty wildcard rule is kept unless its removal was requested;
-      // a rule with an explicit from activity is removed.
-      boolean wildcard = false;
-      XxxActivityId fromActivityId = 
-          mOldControlFlowRule.getFromActivityId();      
-      if (fromActivityId != null)
+    // When the old case is kept, the new case is a copy and the old case and
+    // its rule are left exactly as they are.
+    if (!mKeepOldControlFlowCase)
+    {
+      // remove the old control flow case
+      mOldControlFlowRule.removeControlFlowCase(mOldControlFlowCase);
+
+      // Remove the control flow rule if it is empty
+      List<ControlFlowCase> allControlFlowCases =
+        mOldControlFlowRule.getControlFlowCases();
+      if (allControlFlowCases.size() == 0)
       {
-        wildcard = fromActivityId.valueRepresentsWildcard();
-      }        
-      if (!wildcard || mRemoveOldControlFlow)
-      {      
-        mTaskFlow.removeControlFlowRule(mOldControlFlowRule);
+        // An empty wildcard rule is kept unless its removal was requested;
+        // a rule with an explicit from activity is removed.
+        boolean wildcard = false;
+        XxxActivityId fromActivityId =
+            mOldControlFlowRule.getFromActivityId();
+        if (fromActivityId != null)
+        {
+          wildcard = fromActivityId.valueRepresentsWildcard();
+        }
+        if (!wildcard || mRemoveOldControlFlow)
+        {
+          mTaskFlow.removeControlFlowRule(mOldControlFlowRule);
+        }
       }
     }
 
@@ -139,8 +187,8 @@
     }
 
     // Action, outcome and target are copied value by value into fresh child entities, not moved
-    // from the old case, which has already been removed. Any part missing on the old case stays
-    // absent on the new one.
+    // from the old case, which has been removed by now unless it is being kept. Any part missing
+    // on the old case stays absent on the new one.
     mNewControlFlowCase = actualNewControlFlowRule.createControlFlowCase();
     actualNewControlFlowRule.addControlFlowCase(mNewControlFlowCase);
 
@@ -169,7 +217,7 @@
     }
   
     // Selecting the new case lets the editor follow the reconnected case in place of the removed
-    // one.
+    // one, or focus on the copy rather than the original when the old case is kept.
     mNewControlFlowCase.selectExclusively();
     
   }
@@ -188,5 +236,6 @@
   private ControlFlowRule mNewControlFlowRule;
   private String mNewFromActivityId;
   private boolean mRemoveOldControlFlow = false;
+  private boolean mKeepOldControlFlowCase = false;
   private ControlFlowCase mNewControlFlowCase;
 }
